When the get-all-measurments command fails, the trace says too little to find the cause. If the processor cannot be set up, the single logged message does not say which stage went wrong, and later requests are refused with an exception that gives no reason. If collecting the metrics fails for a request, nothing is traced here about which request or JVM was involved. Failures at setup and per request should be traceable from the log alone, and a refusal should carry its original reason. Replies, exception types and exception messages must stay as they are.

The constructor does four things that can each go wrong: it looks up the management plug-in, asks it for a class loader, loads the processor class, and finds `runGetAllMetrics`. One catch block covers all of them and logs "Error while creating add metrics command processor" with the exception. For a ClassNotFoundException that is bearable, because the exception names the class. For a NullPointerException, which is what happens if the plug-in lookup hands back null, the reader has to match a stack trace line against the source to learn that the plug-in is probably missing.

The second gap is in `process`. When either field is null it throws "Add metrics command processor not initialized" and nothing more. The notifier creates this object once and registers it under the command name, so a setup failure affects every later request, perhaps long after the one useful log entry was written. The exception that explained it has been dropped by then. I want to keep it in a field and attach it as the cause of the refusal. `Exception(String, Throwable)` leaves `getMessage()` exactly as given, so anything that reads the text gets the same string.

The third gap is the reflective call. `invoke` wraps whatever the target throws in an InvocationTargetException whose own message is null. Suppose request 42 arrives with jvmName server1 and `runGetAllMetrics` throws an IllegalStateException saying "no such jvm". Today the wrapper leaves `process` with a null message, and nothing is traced at this point. With the new code the trace gets "runGetAllMetrics threw java.lang.IllegalStateException: no such jvm for request 42, jvmName server1", and then the same wrapper goes on to the caller.

For setup, I prefer a local variable that says what is being attempted over four separate try blocks. The catch block stays single, the happy path still reads straight down, and the message gains an ending such as "failed when getting the plug-in class loader". In the null plug-in case that ending points at the lookup result at once. The existing start of the message stays, so a search for it in old and new logs still works.

For requests, I could unwrap the InvocationTargetException and throw the real cause, which would read better upstream. That would change what the caller catches, though, and the aim is diagnostics only, so I rethrow the same object. I put the wrapped throwable in the message text and pass the wrapper itself to `trace.log`. The present call passes an Exception there, while `getTargetException()` returns a Throwable, and whether `log` accepts that still has to be checked. The wrapper's stack trace includes its cause anyway, so nothing is lost.

Some edges matter. `newInstance` does not wrap: an exception from the processor's constructor arrives directly, as does an IllegalAccessException or InstantiationException, so a second catch handles those with a message about creating or calling the processor. An Error thrown inside `runGetAllMetrics` is wrapped and therefore logged, but one from the constructor passes through untraced, and I accept that rather than catching Throwable. A null jvmName simply appears as "null" in the message, which is itself a useful hint. The notifier may also log what it receives, so an entry could appear twice. That is probably harmless for a command of this sort, and only this place knows both the request id and the JVM name.

A test should make setup fail, call `process`, and check that the message is still "Add metrics command processor not initialized" and that the cause is the setup exception. A second should use a processor whose method throws, and check that the InvocationTargetException reaches the caller with its cause intact, that the trace names the request and the JVM, and that no success reply is put on the data interface. A successful request should still produce the success response and write no error entry.

@@ -12,6 +12,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 import com.sydalia.shared.util.communication.ServerClassDataInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jdom.Document;
@@ -26,20 +27,28 @@
 	
 	private Class metricsCommandProcessor = null;
 	private Method runGetAllMetrics = null;
+	// Why the constructor could not resolve the class or the method, null if it succeeded.
+	private Exception initFailure = null;
 
 	@SuppressWarnings("unchecked")
 	public AddMetricsCommandProcessor() {
 		// The class and method are resolved once through the plug-in's class loader. On failure
-		// they are left null after logging, and process then refuses every request.
+		// the step that failed is logged and the exception is kept, and process then refuses
+		// every request with that exception as the cause.
+		String step = "looking up the management plug-in";
 		try {
 			PlugInHandle managementPlugin = PlugInManager.getInstance().getPlugInHandle(new PlugInID("com.sydalia.javaperf.j2c.management"));
+			step = "getting the plug-in class loader";
 			ClassLoader cl = managementPlugin.getPlugInClassLoader();
+			step = "loading the processor class";
 			metricsCommandProcessor = cl.loadClass("com.sydalia.javaperf.j2c.management.plugin.metrics.MetricsCommandProcessor");
+			step = "finding method runGetAllMetrics";
 			runGetAllMetrics= metricsCommandProcessor.getMethod("runGetAllMetrics", new Class[]{String.class});
 		} catch (Exception e) {
 
-			trace.log(TraceLevel.ERROR, "Error while creating add metrics command processor",
-					e);
+			initFailure = e;
+			trace.log(TraceLevel.ERROR, "Error while creating add metrics command processor, failed when "
+					+ step, e);
 	
 		}
 	}
@@ -48,7 +57,11 @@
 			throws Exception {
 
 		if (metricsCommandProcessor == null || runGetAllMetrics == null) {
-			throw new Exception("Add metrics command processor not initialized");
+			Exception refusal = new Exception("Add metrics command processor not initialized",
+					initFailure);
+			trace.log(TraceLevel.ERROR, "Refusing request " + requestId
+					+ ", add metrics command processor not initialized", refusal);
+			throw refusal;
 		}
 		// Get the jvm request details
 		Element inputRoot = input.getRootElement();
@@ -56,9 +69,20 @@
 		String jvmName = inputRoot.getChildText(JVM_NAME_TAG);
 		// A new processor object is created for every request, which needs an accessible
 		// no-argument constructor on that class.
-		Object instance = metricsCommandProcessor.newInstance();
-		
-		runGetAllMetrics.invoke(instance, new Object[]{jvmName});
+		try {
+			Object instance = metricsCommandProcessor.newInstance();
+			runGetAllMetrics.invoke(instance, new Object[]{jvmName});
+		} catch (InvocationTargetException e) {
+			// The wrapper made by invoke has no message of its own, so the wrapped throwable is
+			// named in the text. The caller still gets the wrapper.
+			trace.log(TraceLevel.ERROR, "runGetAllMetrics threw " + e.getTargetException()
+					+ " for request " + requestId + ", jvmName " + jvmName, e);
+			throw e;
+		} catch (Exception e) {
+			trace.log(TraceLevel.ERROR, "Could not create or call the metrics command processor"
+					+ " for request " + requestId + ", jvmName " + jvmName, e);
+			throw e;
+		}
 		// The invoke result is not examined; the success reply is sent whenever invoke returns
 		// without throwing.
 		data.putXml(CollectorNotifier.getSuccessResponse());
